The loading HUD this base fragment shows is attached to the host activity's window, not to the fragment. When a fragment that is loading gets hidden, for example when the user switches tabs, the spinner stays on screen over the fragment that is now showing. When the hidden fragment comes back, nothing restores its loading state. The HUD should follow the fragment that asked for it. It should leave the screen while that fragment is hidden and return with the same label if the load is still running. A load that ends or is cancelled while the fragment is hidden must not bring it back.

Today showLoading() and showLoading(String) both call initLoadingDialog() and then show pd at once. initLoadingDialog() builds the HUD with KProgressHUD.create(getActivity()), so the dialog belongs to the host activity's window. The fragment's own state plays no part in any of this. hideLoading() only dismisses pd, and nothing reacts when the fragment is hidden or shown again.

That causes trouble in any screen that switches fragments with hide and show transactions, which is how tabbed hosts such as the patient platform screen are usually built. Suppose a fragment calls showLoading("正在保存训练记录...") and the user then taps another tab. The first fragment is hidden, but its HUD is a dialog on the activity, so it stays over the newly visible tab. It blocks that tab until the first fragment's work calls hideLoading(). The reverse is also broken. If the HUD were dismissed on hide, nothing would remember that loading was still going on, so coming back to the tab would show a screen with no spinner even though the request is still running.

I want to separate two things that are merged today: whether the fragment wants loading shown, and whether the dialog is on screen right now. I add a private loadingRequested flag and a loadingLabel. Both showLoading variants go through one private method. It records the request and its label and shows the dialog only if the fragment is currently visible. hideLoading() clears the request and then dismisses the dialog as before. A new override of onHiddenChanged dismisses the dialog when the fragment is hidden but keeps the request. When the fragment is shown again and the request is still set, it puts the dialog back up with the remembered label.

I use onHiddenChanged because it is the callback a fragment gets for hide and show transactions, and the problem comes from exactly those transactions. I also considered dismissing and restoring through hideLoading() and showLoading() themselves. That would not work. hideLoading() is public API that subclasses call, and at least one calls it through super. showMessage() calls it too. Routing visibility changes through it would clear the request. It would also run any subclass override on every tab switch. So the visibility path touches pd directly and leaves the public methods to mean "start" and "finish" loading.

For "visible" I add a small protected check, isLoadingVisible(), which returns isAdded() && !isHidden(). It is protected so a subclass shown inside a pager or another container can tighten it. The isAdded() part also means a showLoading call from a detached fragment only records the request. Before, it handed a null activity to KProgressHUD.create and failed. That follows from the same rule, not from a separate guard: the HUD belongs on screen only while this fragment is. One limit remains. Android does not call onHiddenChanged on a child fragment when its parent is hidden, so nested fragments still depend on their own hidden state. I accept that for now.

Cancellation needs care. setCancellable installs a cancel listener, so the user can always dismiss the HUD with back, whatever isDialogCancel returns. Once the HUD can return on show, a cancelled HUD must also end the request. Otherwise the next onHiddenChanged(false) would bring back a spinner the user already dismissed. The cancel lambda therefore clears loadingRequested first. It then calls onCancelProgress() only when isDialogCancel() is true, the same condition as today. Dismissing the dialog from onHiddenChanged does not go through cancel, so onCancelProgress() is never called just because the user switched tabs.

onDestroy also clears the request before it dismisses and drops pd. After that the fragment has nothing left to restore. The presenter handling and the pd = null that makes a later showLoading build a fresh HUD stay as they are.

The two showLoading variants now share one path that checks isShowing before calling show. showLoading(String) used to call pd.show() without that check. KProgressHUD probably ignores show() on a HUD that is already up, so callers should not see a difference. The label behaviour is unchanged. showLoading() still uses "正在加载中...", which I move into a DEFAULT_LOADING_LABEL constant that initLoadingDialog also uses. showLoading(text) still sets whatever text it gets, null included, exactly as it passes it through today.

Example one: a visible fragment calls showLoading() and later hideLoading() without ever being hidden. Before, pd is built, labelled "正在加载中..." and shown, then dismissed. After, loadingRequested becomes true, isLoadingVisible() is true, and the same dialog with the same label is shown and later dismissed, with loadingRequested back to false. Nothing changes for the ordinary case, which covers the training fragment's "正在保存训练记录..." followed by showMessage("本次训练已完成").

Example two: the same fragment calls showLoading("正在保存训练记录...") and is then hidden. Before, the HUD stays over the new tab. After, onHiddenChanged(true) dismisses pd while loadingRequested stays true and loadingLabel stays "正在保存训练记录...". If the fragment is shown before the save finishes, onHiddenChanged(false) shows pd again with that label. If the save finishes first, hideLoading() clears the request, and showing the fragment later brings back nothing.

Another case is a fragment that is added hidden and calls showLoading before its first show. Its request is recorded and the dialog appears only when it is first shown. If it calls hideLoading while still hidden, the dialog never appears at all, which is right.

I also expose a protected isLoadingRequested() so subclasses can tell whether a load is still pending even when the dialog is down. That matters mainly in their own onHiddenChanged or onResume logic. It adds no new behaviour for existing callers. The header comment and the comment on initLoadingDialog need rewording, because the HUD is no longer simply "built lazily and shown".

A test should drive a fragment through a real hide and show transaction. Calling showLoading and then hiding the fragment should leave pd not showing and isLoadingRequested() true. Showing it again should put pd back with the same label. Calling hideLoading while hidden and then showing should leave pd down. Cancelling the HUD and then hiding and showing should leave it down, and onCancelProgress should run only when isDialogCancel is true. A plain showLoading followed by hideLoading on a visible fragment should behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that gets a presenter from createPresenter in onCreate and implements BaseView
- * through a lazily built KProgressHUD, toasts and the host activity. onDestroy destroys and drops
- * the presenter and dismisses and drops the HUD, so a later showLoading builds a new one. Helpers
+ * through a lazily built KProgressHUD, toasts and the host activity. The HUD lives on the host
+ * activity's window, so it follows this fragment's visibility: showLoading records a loading
+ * request, the HUD is only on screen while the fragment is attached and not hidden, and a hidden
+ * fragment gets its HUD back with the same label when it is shown again, unless hideLoading or a
+ * cancel ended the request in between. onDestroy destroys and drops the presenter, ends the
+ * request and dismisses and drops the HUD, so a later showLoading builds a new one. Helpers
  * hide the keyboard, inflate layouts and find views through the host activity and the fragment's
  * own view.
  */
@@ -23,9 +27,16 @@
 
 public abstract class WrapperFragment<P extends BasePresenter> extends RxYYFragment implements BaseView {
 
+    private static final String DEFAULT_LOADING_LABEL = "正在加载中...";
+
     protected KProgressHUD pd;
     protected P presenter;
     protected boolean isDialogCancel = false;
+    // True from a showLoading call until the matching hideLoading or a cancel, even while the
+    // fragment is hidden and the HUD itself is dismissed.
+    private boolean loadingRequested = false;
+    // Label of the last showLoading call, restored when the fragment is shown again.
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
 
     protected void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -74,6 +85,7 @@
             presenter.onDestroy();
             presenter = null;
         }
+        loadingRequested = false;
         if (pd != null) {
             pd.dismiss();
         }
@@ -83,29 +95,53 @@
 
     @Override
     public void showLoading() {
+        requestLoading(DEFAULT_LOADING_LABEL);
+    }
+
+    @Override
+    public void showLoading(String text) {
+        requestLoading(text);
+    }
+
+    /**
+     * Remembers that loading is wanted with the given label and shows the HUD at once when the
+     * fragment is on screen. A hidden or detached fragment only records the request; the HUD
+     * appears when onHiddenChanged reports the fragment shown again.
+     */
+    private void requestLoading(String label) {
+        loadingRequested = true;
+        loadingLabel = label;
+        if (isLoadingVisible()) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
         initLoadingDialog();
-        pd.setLabel("正在加载中...");
+        pd.setLabel(loadingLabel);
         if (!pd.isShowing()) {
             pd.show();
         }
     }
 
-    @Override
-    public void showLoading(String text) {
-        initLoadingDialog();
-        pd.setLabel(text);
-        // Shows the HUD without the isShowing check that showLoading() makes.
-        pd.show();
+    /**
+     * The HUD sits on the host activity's window, so it is only shown while this fragment is
+     * attached and not hidden; otherwise it would cover whichever fragment is on screen instead.
+     */
+    protected boolean isLoadingVisible() {
+        return isAdded() && !isHidden();
     }
 
     private void initLoadingDialog() {
         if (pd == null) {
-            // The HUD is tied to the host activity; cancelling it calls onCancelProgress only when
-            // isDialogCancel() is true.
+            // The HUD is tied to the host activity; cancelling it ends the loading request and
+            // calls onCancelProgress only when isDialogCancel() is true.
             pd = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在加载中...")
+                    .setLabel(DEFAULT_LOADING_LABEL)
                     .setCancellable(dialog -> {
+                        // A cancelled HUD must not come back when the fragment is shown again.
+                        loadingRequested = false;
                         if (isDialogCancel()) {
                             onCancelProgress();
                         }
@@ -115,9 +151,31 @@
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Take the HUD off the screen but keep the request, so it returns with the fragment.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } else if (loadingRequested && isLoadingVisible()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a showLoading call is still waiting for its hideLoading, whether or not the HUD is
+     * on screen at the moment.
+     */
+    protected boolean isLoadingRequested() {
+        return loadingRequested;
     }
 
     @Override
